The view-holder codes this class hands out run 1 to 19, plus 99 for anything unrecognised. Android list adapters need view types that start at 0 and stay below a fixed count, so these codes cannot be passed to an adapter as they are. Every adapter that wants to use them has to invent its own translation and guess how many codes exist, which will silently drift whenever a code is added. The class should offer that translation itself, in both directions, and report how many codes there are. The existing codes and their mapping must stay unchanged.

Today GetViewHolderType walks a table name, and for media rows a type string read through MediaTable.GetTableData, down an if/else chain to one of the public int constants. The constants run 1 to 19, and OTHER_VIEW_ROW is 99. The class comment already says these codes form their own numbering, separate from the EPItemViews ordinals. That makes sense for switching on a row kind. It does not fit the platform's adapter contract. A ListView adapter must return item view types in the range 0 to getViewTypeCount() minus one, and the view type is used as an index into its recycler bins. A raw 13 for a pdf row, or 99 for an unknown row, breaks that contract as soon as an adapter reports a realistic count.

The cause is structural. The codes start at 1, and the fallback sits far out at 99, so nothing here tells an adapter how many kinds of row exist or where each one belongs in a dense range. TYPE_SEARCH_MORE and TYPE_AGENDA_CATEGORY make this harder to work out from the outside. GetViewHolderType never returns them, but they are part of the numbering and are probably returned by adapters for synthetic rows. An adapter writing its own count from GetViewHolderType alone would leave them out.

Renumbering the constants from 0 is the obvious alternative, and I reject it. Callers probably switch on these exact values, and the class promises them as a fixed numbering. Moving OTHER_VIEW_ROW from 99 to 19 would change what every existing caller receives. The task explicitly keeps the codes. What I want is a translation layer that sits beside the codes.

I considered rebuilding the whole chain as a pair of maps, so that the set of known codes would fall out of their values. That would rewrite forty-odd working lines only to enumerate twenty constants. It would also lose the two codes that no mapping produces. A single private array, ALL_TYPES, listing every code in declaration order, is smaller and covers all of them. It also reads as the one place to extend when a constant is added. The array holds TYPE_SPEAKER through TYPE_AGENDA_CATEGORY and then OTHER_VIEW_ROW, twenty entries in all.

Three public static methods sit on top of the array, and all three keep the class's capitalised naming. GetViewTypeCount returns the array length, which is 20. GetViewTypeIndex(int) searches linearly for a code and returns its position. Codes 1 to 19 land on 0 to 18, and OTHER_VIEW_ROW lands on 19. GetViewTypeFromIndex(int) goes the other way, so an adapter that gets a view type back from the framework can still switch on the familiar constants. A linear scan over twenty ints is cheap, and it avoids relying on the codes staying contiguous apart from 99.

The edge cases matter most in the unknown directions. A code that is not in the array, such as 0, 42 or a negative number, should still give an adapter something legal. So GetViewTypeIndex falls back to the last index, which is the slot of OTHER_VIEW_ROW. That matches how GetViewHolderType already treats anything it does not recognise as OTHER_VIEW_ROW. The reverse method does the same for an index below 0 or at or beyond the length and returns OTHER_VIEW_ROW. Neither method throws, so adapter code stays simple. Because OTHER_VIEW_ROW is placed last, the fallback can be written as length minus one, and it stays correct when new codes are inserted before it.

Take a concrete case. With table "media" and a stored type "pdf", GetViewHolderType returns 13, as it does now. GetViewTypeIndex(13) then gives 12, and GetViewTypeFromIndex(12) gives 13 again. With an unknown table such as "sponsors", GetViewHolderType returns 99, and the index is 19, which is below the count of 20. Today an adapter handed 99 directly would be far outside any plausible count. Under the new methods the same row maps to a valid bin.

GetViewHolderType itself stays as it is. It still requires a non-null table and still does a fresh lookup per media call. It still returns the same code for every input, including 99 for unmatched media types. No existing caller sees a different result. Apart from the new members, only comments change. The file header gains a sentence saying the class also translates to dense indexes. The constants comment points out that the gap before 99 makes the codes unsuitable as adapter view types. The GetViewHolderType comment notes that its result is a code, not an index. All three comments stay true, and they send a reader to the right method.

A test should pin down several things. The count is 20. Each public constant maps to a distinct index, and GetViewTypeFromIndex restores it, for all twenty. OTHER_VIEW_ROW lands on index 19. Unknown codes such as 0 and 42 also give 19. Indexes of -1 and 20 give back 99. A test that compares the array against reflection over the public int fields would catch a future constant that someone forgets to add. That forgetting is the main way this design could go wrong.

One thing still has to be checked in the adapters. An adapter that currently returns raw codes from getItemViewType has to switch to GetViewTypeIndex and report GetViewTypeCount. If it creates views by switching on the returned type, it has to convert back with GetViewTypeFromIndex. That is work for those adapters, not for this class. Until they change, nothing breaks, because the existing API behaves exactly as before.

@@ -2,7 +2,9 @@
  * Maps a table name, and for media rows a type string read from the media table, to a fixed
  * integer view-holder code, returning 99 when nothing matches. These codes are their own
  * numbering, not the TYPE ordinals from EPItemViews, and the recognised media types differ:
- * amazon, book and video appear here while sso/html does not.
+ * amazon, book and video appear here while sso/html does not. Because the codes are not
+ * contiguous, the class also translates them to and from dense indexes 0 to 19 for adapters that
+ * require view types below a fixed count.
  */
 package com.norbera.common.View;
 
@@ -16,7 +18,8 @@
 {
     /**
      * Values run 1 to 19 with 99 for the fallback, so each mapping in GetViewHolderType yields a
-     * distinct code.
+     * distinct code. The gap before 99 means the codes cannot be used directly as adapter view
+     * types; see GetViewTypeIndex and GetViewTypeCount.
      */
     public static final int TYPE_SPEAKER = 1;
     public static final int TYPE_EXHIBITOR = 2;
@@ -38,12 +41,25 @@
     public static final int TYPE_SEARCH_MORE = 18;
 	public static final int TYPE_AGENDA_CATEGORY = 19;
     public static final int OTHER_VIEW_ROW = 99;
+
+	/**
+	 * Every view-holder code in declaration order; a code's position here is its dense index.
+	 * OTHER_VIEW_ROW must stay last, since unknown codes fall back to the last index.
+	 */
+	private static final int[] ALL_TYPES = {
+		TYPE_SPEAKER, TYPE_EXHIBITOR, TYPE_SESSION, TYPE_MEDIAEXT,
+		TYPE_MEDIA_AD, TYPE_MEDIA_YOUTUBE, TYPE_MEDIA_ALERT, TYPE_MEDIA_MESSAGE,
+		TYPE_MEDIA_AMAZON, TYPE_MEDIA_BOOK, TYPE_MEDIA_XPUB, TYPE_MEDIA_VIDEO,
+		TYPE_MEDIA_PDF, TYPE_MEDIA_HTML, TYPE_MEDIA_CACHE_HTML, TYPE_MEDIA_EXT_HTML,
+		TYPE_MEDIA_INT_HTML, TYPE_SEARCH_MORE, TYPE_AGENDA_CATEGORY, OTHER_VIEW_ROW
+	};
 	
 	/**
 	 * table must be non-null. Each media call performs a fresh lookup by ID through
 	 * MediaTable.GetTableData; a null media type is treated as empty, and any unmatched type, like
 	 * an unknown table, leaves OTHER_VIEW_ROW. For example, table "media" with type "pdf" returns
-	 * 13.
+	 * 13. The result is a code, not an adapter index; pass it to GetViewTypeIndex when a dense
+	 * view type is needed.
 	 */
 	public static int GetViewHolderType(Context ctx, String table, String ID)
 	{
@@ -91,6 +107,39 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Number of distinct view-holder codes, OTHER_VIEW_ROW included. Suitable as an adapter's
+	 * view type count.
+	 */
+	public static int GetViewTypeCount()
+	{
+		return ALL_TYPES.length;
+	}
+
+	/**
+	 * Maps a view-holder code to a dense index from 0 to GetViewTypeCount() - 1. Codes 1 to 19
+	 * give 0 to 18 and OTHER_VIEW_ROW gives 19; any unknown code is given OTHER_VIEW_ROW's index.
+	 */
+	public static int GetViewTypeIndex(int viewType)
+	{
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i] == viewType)
+				return i;
+		}
+		return ALL_TYPES.length - 1;
+	}
+
+	/**
+	 * Inverse of GetViewTypeIndex. An index below 0 or not below GetViewTypeCount() gives
+	 * OTHER_VIEW_ROW.
+	 */
+	public static int GetViewTypeFromIndex(int index)
+	{
+		if (index < 0 || index >= ALL_TYPES.length)
+			return OTHER_VIEW_ROW;
+		return ALL_TYPES[index];
+	}
 
 
 
